The tests put only a single-channel ICC entity through an XMI save and load. Two-channel ICC entities are checked in memory only, so nothing would notice if a saved one came back with the wrong name, the wrong logical id or a physical id it never had. Please cover reloading ICC entities of both channel counts from the same file, including a two-channel entity left with its initial values and one whose logical id has been replaced. Everything the existing reload test verifies must still be verified, and reloaded objects must still come only from the file.

The reload test creates its ICC entity with createIccSystemEntity(1), replaces the logical id, and stores it as the third root behind the broker and the manager. That is the only ICC entity that reaches a file there. The two-channel variant appears in the channel count test, which checks the instance name "mynetworkmanagericc", the logical id "nmicc" and a null physical id at index 0, all on an object that has never left memory.

That split leaves a real hole. The channel count is an argument to the factory method, while a load has only the file to go by. Whatever object the loader starts from, the stored values have to bring it to the right state. Checking one channel count after a load says little about the other, because one of them probably matches the state the loader starts with and the other has to be restored from the file.

A concrete case shows it. Suppose a model change made every reloaded ICC entity carry the single-channel name. With the present tests, an entity from createIccSystemEntity(1) still comes back as NETWORK_MANAGER_ICC_ENTITY_ST, which is correct for it, and the two-channel checks never load anything, so they pass too. With a two-channel entity in the file, the expected value is NETWORK_MANAGER_ICC_ENTITY_FS and the same mistake fails at once.

I want both counts in one file and not in two separate round trips. Loading them side by side also catches state that leaks from one entity to the next, for example a default that one load changes for later objects. I put the single-channel entity first, so if its name spread to later objects, the two-channel entities behind it would show it. Reading them back by index is safe as long as the roots are stored in the order I pass them.

The two-channel side needs two entities. One keeps everything the factory gave it, so after the load I expect "mynetworkmanagericc", "nmicc" and a null physical id, the same values the in-memory test states. The other gets "dev.nmicc" as its logical id, so it must return that and not "nmicc", while its entity name stays the two-channel one. An initial value and a replaced value can take different paths through the serializer, because EMF normally leaves out attributes that equal their default, so one of them cannot stand in for the other.

For the single-channel entity I take the name from the constant, but I compare the logical id with the one on the entity I saved. The in-memory test states "nmicc" for two channels, and I would rather not claim the same literal for one channel without checking it. Comparing against the saved object pins exactly what a round trip promises: what went in comes out. For the same reason I leave the single-channel physical id alone.

The other thing in the way is that saving and loading are written out inside the existing test. It builds a file, creates a resource, adds three roots, saves, and then loads through a new resource set. Copying that into a second test would give two places where someone could reuse the first resource set by accident, and then the loaded objects might be the very ones still in memory. I prefer one private method, saveAndReload, that takes the roots as EObject arguments and returns the loaded resource.

That method has to keep the property that makes the test meaningful. It calls resourceSet() once for writing and once more for reading, and it asks for the resource with demand load set to true, as the present code does. It adds the roots one by one in argument order, so the broker, manager and ICC entity still sit at 0, 1 and 2 and the existing casts keep working. The file name stays "network.xmi" under the temporary folder. Two calls within one test would write over the same file, but each test needs only one.

The only new dependency is the EObject import, which comes from the EMF library already in use here. The generated entity types are accepted by getContents().add today, so they can be passed as EObject without a cast. The method declares Exception, as the existing reload test probably does already, so the new test has to declare it as well.

The comment at the top of the file needs care too. It calls the test that builds the chain from device to fail-safe SPDO list the third one, and with another test ahead of it that count becomes wrong. Calling it the last test is accurate, and a short sentence there can say that ICC entities of one and two channels are reloaded side by side. Beyond that I also assert that exactly three roots come back, so a dropped or duplicated entity is reported as such and not as a confusing index or name failure.

@@ -3,8 +3,9 @@
  * checks how an ICC entity's name and ids follow its channel count. It also checks that a network
  * element connection strategy maps a production element onto the matching element of an SPDO's
  * sender consumption. The save and the load each build their own resource set, so the reloaded
- * objects come only from the file. The third test builds the whole chain, from device to fail-safe
- * SPDO list, by hand and gives the strategy only the source element.
+ * objects come only from the file. ICC entities of one and two channels are reloaded side by side.
+ * The last test builds the whole chain, from device to fail-safe SPDO list, by hand and gives the
+ * strategy only the source element.
  */
 package com.dravera.pas.network.runtime.model;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -78,6 +80,22 @@
 		return set;
 	}
 
+	/**
+	 * Saves the roots to an XMI file in the order given and reads that file back through a second
+	 * resource set, so the returned contents come only from the file and keep the order of the
+	 * arguments.
+	 */
+	private Resource saveAndReload(EObject... roots) throws Exception {
+		URI uri = URI.createFileURI(new File(tmp.getRoot(), "network.xmi").getAbsolutePath());
+		Resource out = resourceSet().createResource(uri);
+		for (EObject root : roots) {
+			out.getContents().add(root);
+		}
+		out.save(Collections.emptyMap());
+		// A fresh resource set with demand load set to true reads the file back.
+		return resourceSet().getResource(uri, true);
+	}
+
 	@Test
 	public void entitiesSaveAndReload() throws Exception {
 		EventBrokerSFWEntity broker = EbFactory.eINSTANCE.createEventBrokerSFWEntity();
@@ -124,18 +142,9 @@
 		IccSystemEntity icc = IccFactory.eINSTANCE.createIccSystemEntity(1);
 		icc.setLogicalId("pss4000.net::dev.nmicc");
 
-		File file = new File(tmp.getRoot(), "network.xmi");
-		Resource out = resourceSet().createResource(URI.createFileURI(file.getAbsolutePath()));
-		// The resource holds the three roots in the order they are added, and the reload reads
-		// them back by index 0, 1 and 2.
-		out.getContents().add(broker);
-		out.getContents().add(manager);
-		out.getContents().add(icc);
-		out.save(Collections.emptyMap());
-
-		// A fresh resource set with demand load set to true reads the file back; the cast at each
-		// index depends on the root order saved above.
-		Resource in = resourceSet().getResource(URI.createFileURI(file.getAbsolutePath()), true);
+		// The three roots are read back by index 0, 1 and 2; the cast at each index depends on the
+		// order given here.
+		Resource in = saveAndReload(broker, manager, icc);
 		EventBrokerSFWEntity loadedBroker = (EventBrokerSFWEntity) in.getContents().get(0);
 		// Entity and instance name are never set in this test, so the reloaded values come from
 		// the entity itself, not from anything the test stored.
@@ -175,6 +184,33 @@
 		assertEquals("mynetworkmanagericc", icc.getInstanceName());
 		assertEquals("nmicc", icc.getLogicalId());
 		assertNull(icc.getPhysicalId(0));
+	}
+
+	@Test
+	public void iccEntitiesOfBothChannelCountsReloadSideBySide() throws Exception {
+		IccSystemEntity single = IccFactory.eINSTANCE.createIccSystemEntity(1);
+		// One two-channel entity keeps its initial values, the other gets its own logical id.
+		IccSystemEntity dual = IccFactory.eINSTANCE.createIccSystemEntity(2);
+		IccSystemEntity renamed = IccFactory.eINSTANCE.createIccSystemEntity(2);
+		renamed.setLogicalId("dev.nmicc");
+
+		// The single-channel entity comes first, so its name must not spread to the later ones.
+		Resource in = saveAndReload(single, dual, renamed);
+		assertEquals(3, in.getContents().size());
+
+		IccSystemEntity loadedSingle = (IccSystemEntity) in.getContents().get(0);
+		assertEquals(SystemEntityNames.NETWORK_MANAGER_ICC_ENTITY_ST, loadedSingle.getEntityName());
+		assertEquals(single.getLogicalId(), loadedSingle.getLogicalId());
+
+		IccSystemEntity loadedDual = (IccSystemEntity) in.getContents().get(1);
+		assertEquals(SystemEntityNames.NETWORK_MANAGER_ICC_ENTITY_FS, loadedDual.getEntityName());
+		assertEquals("mynetworkmanagericc", loadedDual.getInstanceName());
+		assertEquals("nmicc", loadedDual.getLogicalId());
+		assertNull(loadedDual.getPhysicalId(0));
+
+		IccSystemEntity loadedRenamed = (IccSystemEntity) in.getContents().get(2);
+		assertEquals(SystemEntityNames.NETWORK_MANAGER_ICC_ENTITY_FS, loadedRenamed.getEntityName());
+		assertEquals("dev.nmicc", loadedRenamed.getLogicalId());
 	}
 
 	@Test
